On the audio player screen, the previous and next buttons get no dimming when the player cannot perform that skip, so a dead button can look tappable. Show unavailability on them in the same faded style that shuffle and repeat already use when off.

updateControls already knows whether each skip is possible: it passes the result of isCommandAvailable for COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_NEXT to setEnabled. That stops the taps but sets nothing visual. An ImageView does not fade by itself when disabled, so unless the icon drawables carry a disabled state, which I still have to check, the user presses a normal-looking button and nothing happens. Shuffle and repeat, in the same method, drop to an alpha of 0.45 when off, so the screen already has a way to say "not active".

I reuse that look rather than hiding the buttons, which could shift the row of controls, or adding state-list drawables, which would give the screen a second way of dimming. The 0.45f literal appears twice now and would appear four times, so it becomes a constant, INACTIVE_ALPHA, used by all four buttons. Enabling and dimming go into one small helper, setAvailable, so the two can never disagree for previous and next.

Take the last of three items with repeat off, where the next command is probably unavailable. Today the next button gets setEnabled(false) and its alpha is not touched, so it stays at 1 if the layout leaves it there. With the helper it gets setEnabled(false) and alpha 0.45. If the user then turns repeat-all on and the command becomes available, the following refresh sets it enabled with alpha 1. The helper therefore has to write the alpha in both directions, otherwise a button that was once dimmed would stay dim.

Shuffle and repeat keep their values: 1 when on, 0.45 when off. AudioPlayerListener already calls updateControls, so the dimming changes whenever the enabled state does and needs no extra trigger. A test should pin down that an unavailable command gives a disabled button at 0.45, that an available one gives an enabled button at 1, and that going from the first to the second restores full opacity.

@@ -60,6 +60,11 @@
     private static final int ARTWORK_PADDING_DP = 72;
 
     /**
+     * Alpha of a control button that is switched off or currently unavailable.
+     */
+    private static final float INACTIVE_ALPHA = 0.45f;
+
+    /**
      * Bound to the main looper; onDestroy removes everything still queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -183,16 +188,24 @@
         } else if (artworkAnimator.isStarted()) {
             artworkAnimator.pause();
         }
-        ((ImageView) binding.viewP).setAlpha(player.getShuffleModeEnabled() ? 1f : 0.45f);
+        ((ImageView) binding.viewP).setAlpha(player.getShuffleModeEnabled() ? 1f : INACTIVE_ALPHA);
         // The repeat-one icon is shown only in REPEAT_MODE_ONE, and the icon is dimmed when repeat
         // is off. Previous and next are then enabled only when the player reports that those seek
         // commands are available.
         int repeat = player.getRepeatMode();
         ((ImageView) binding.viewN).setImageResource(repeat == Player.REPEAT_MODE_ONE
                 ? R.drawable.icon_media_repeat_one : R.drawable.icon_media_repeat);
-        ((ImageView) binding.viewN).setAlpha(repeat == Player.REPEAT_MODE_OFF ? 0.45f : 1f);
-        ((ImageView) binding.viewL).setEnabled(player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS));
-        ((ImageView) binding.viewJ).setEnabled(player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT));
+        ((ImageView) binding.viewN).setAlpha(repeat == Player.REPEAT_MODE_OFF ? INACTIVE_ALPHA : 1f);
+        setAvailable((ImageView) binding.viewL, player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS));
+        setAvailable((ImageView) binding.viewJ, player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT));
+    }
+
+    /**
+     * Enables the button at full opacity, or disables and dims it.
+     */
+    private static void setAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : INACTIVE_ALPHA);
     }
 
     /**
